Tapping exchange on a coupon that costs more points than the user has still opens the confirmation, although the page already knows the balance. Tell the user at once that their points are insufficient, but keep the confirmation available whenever the balance could not be loaded.

exchangeCoupon goes straight to the confirmation dialog and puts mode.getFlame() into its text as the cost. It never looks at myScore, which loadMyScore fills from the balance response. With a balance of "120" and a coupon costing 500, the user is asked whether to spend 500 points they do not have, and presumably learns of the shortage only once the server refuses.

Comparing against myScore alone would be wrong, because it starts at "0" and onError leaves it as it was. A user whose balance request failed would then be refused every coupon with a positive cost. I need to know whether the text is a real balance, so a scoreLoaded flag becomes true in onSuccess and false in onError. Showing the balance inside the dialog would be gentler, but it still leaves the user confirming an exchange that cannot work.

Even a loaded balance can go stale, for instance if points are earned elsewhere while this page stays open. So a refusal also calls loadMyScore again: the shown balance corrects itself and the next tap is judged on the new value. If that reload fails, the flag drops and the dialog opens as it does today. Both amounts are parsed as doubles, with the cost going through String.valueOf so that either a numeric or a text value works. Anything that does not parse counts as unknown and does not block, leaving the decision to the server.

With "120" against 500, the new code shows a toast and no dialog. With "500" against 500 the comparison is strict, so the confirmation opens as before. With a failed request and myScore still "0", a 500-point coupon also still reaches the confirmation. A test should pin down those three cases, a loaded zero balance being refused, and an unparsable amount being let through. The overview comment also has to mention the toast, since a tap no longer always leads to a confirmation.

@@ -2,7 +2,8 @@
  * Shows the user's point balance and a list of coupons that can be bought with points. onCreate
  * wires the list and the buttons, then initData loads the balance and the list in two separate
  * requests. Pull-to-refresh and each successful exchange rerun initData. Tapping a coupon's
- * exchange button shows a confirmation naming its point cost, and that dialog's onCancel callback
+ * exchange button shows a toast when the loaded balance is too low for it, and otherwise a
+ * confirmation naming its point cost, and that dialog's onCancel callback
  * sends the exchange request. Load-more is turned off after every load, success or failure, so the
  * list is one page.
  */
@@ -55,6 +56,9 @@
      */
     private String myScore = "0";
 
+    /** Whether the latest finished balance request succeeded, so that myScore can be relied on. */
+    private boolean scoreLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +91,28 @@
     }
 
     /**
+     * True only if a loaded balance is below the coupon's cost. Unknown or non-numeric amounts are
+     * left for the server to judge.
+     */
+    private boolean isScoreShort(MallCouponMode mode) {
+        try {
+            return scoreLoaded
+                    && Double.parseDouble(myScore) < Double.parseDouble(String.valueOf(mode.getFlame()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The confirmation text uses the coupon's flame value as the point cost.
      */
     private void exchangeCoupon(MallCouponMode mode) {
+        if (isScoreShort(mode)) {
+            ToastUtils.showToast(this, "积分不足，无法兑换！");
+            // The balance may be out of date, so the next tap should see a fresh one.
+            loadMyScore();
+            return;
+        }
         new CommitBaseDialog().showSimple(this, "确认兑换", "确定消耗" + mode.getFlame() + "积分兑换吗？",
                 "确定", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
                     @Override
@@ -186,11 +209,13 @@
             public void onSuccess(ScoreMode data) {
                 // An empty balance string is shown as "0".
                 myScore = data.getPointBalance().isEmpty() ? "0" : data.getPointBalance();
+                scoreLoaded = true;
                 binding.tvScore.setText(myScore);
             }
 
             @Override
             public void onError(String msg) {
+                scoreLoaded = false;
                 binding.tvScore.setText(myScore);
             }
         });
